The launch screen can open the next page twice or lose it. Several callbacks ask to move on: the ad closing, the ad failing to load, and coming back after an ad click. Nothing stops a second request, so in some ad-click orders the main page is started twice. Pausing the screen also does not hold back a route that is already scheduled. The next page can then be started while the app is in the background, and this screen still finishes. Routing should happen exactly once, and only while the screen is in front.

The launch flow ends in scheduleNextStep. It calls checkHuanxinLogin and then posts routeToNextPage through ThreadUtils.postDelayed with a 50 ms delay. routeToNextPage starts one of the main, guide or ad pages and calls finish() in every branch. Three places call scheduleNextStep: onAdClosed when the ad was not clicked or the screen was not paused after a click, onAdFailedToLoad, and onResume whenever adClicked is true.

Nothing in that chain remembers that routing has already been asked for. Each call runs the chat check again and posts another routeToNextPage. The only cancellation is in onPause, which calls delayJob.cancel(). That field is never assigned, and the result of ThreadUtils.postDelayed is thrown away, so the cancel never does anything. The pause hook looks as if it stops a pending route, but it does not.

One ordering shows the bug clearly. The user taps the ad, so adClicked becomes true. The SDK reports onAdClosed before the browser or landing page covers the screen. At that moment pausedAfterAdClick is still false, so the condition !adClicked || !pausedAfterAdClick is true and a route is posted. The landing page then opens and onPause runs, but delayJob is null, so its cancel is skipped. The posted route fires 50 ms later while the screen is in the background. When the user comes back, onResume sees adClicked is true and calls scheduleNextStep again, which posts a second routeToNextPage. By then the activity is already finishing. The result is two main-page starts from one launch. A similar double route happens if the SDK reports both a load failure and a close.

The background case is a problem on its own. On newer platform versions, an activity start from a task that is not in front can be blocked or can open behind other apps. Because routeToNextPage calls finish() no matter what, the user can come back to an empty task. So routing should only run while the screen is resumed, and a request made while it is away should wait for onResume.

I want one place that owns the hand-off. I will use a small private enum with four states. IDLE means nothing has been asked yet. PENDING means a route is posted. DEFERRED means routing was asked for while the screen was away, or was held back by a pause. DONE means the next page has been started. Next to it I add a resumed flag that is set in onResume and cleared in onPause. scheduleNextStep returns right away unless the state is IDLE and the activity is not finishing. This makes the first request win and turns every later one into a no-op. The chat login check therefore also runs once, not once per request.

The posting itself moves to an android.os.Handler on the main looper, with one Runnable kept in a field. That gives me removeCallbacks, which ThreadUtils.postDelayed does not clearly offer, since its return value is not used anywhere here. The delay stays 50 ms and the work still runs on the main thread, so the timing users see does not change. The Runnable checks again that the state is still PENDING and the activity is not finishing. It then sets DONE and only after that calls routeToNextPage. So a stale post that slips past removeCallbacks can never route twice.

onPause gains one rule. If the state is PENDING, it removes the posted Runnable and sets DEFERRED. onResume gains the matching rule: if the state is DEFERRED, it posts the route again and returns. I keep the existing adClicked branch after that check. It still calls scheduleNextStep, which covers the case where onAdClosed skipped routing because pausedAfterAdClick was true. In the DEFERRED case that branch must not run, because scheduleNextStep would ignore it anyway. So the explicit re-post is what actually resumes the flow. The re-post does not run checkHuanxinLogin again, because that already ran when the request was first accepted.

If a request arrives while the screen is not resumed, scheduleNextStep runs the chat check and sets DEFERRED without posting. This also covers a load failure reported before the first onResume, which is possible because loadSplashAd can run from onCreate. In that case the route is posted as soon as the screen first comes to the front.

I considered simpler fixes. One was to assign delayJob from ThreadUtils.postDelayed. I do not know that the helper returns that type, and the rest of the file never relies on it. Another was a single boolean "routed" flag. That stops the double start, but it cannot express a route that was paused and has to come back later. I would end up with two more booleans next to adClicked and pausedAfterAdClick. The enum states one fact at a time. I leave adClicked, pausedAfterAdClick and the delayJob cancel in place, because the ad logic still reads them and removing the field is not part of this task.

onDestroy also removes the pending Runnable. Without that, a route posted just before destruction could try to start pages from a destroyed activity. The privacy-disagree path calls finish(), so the isFinishing guard in scheduleNextStep also keeps any late ad callback from routing after the user declined.

Here is the click ordering from above under the new lines. onAdClosed moves IDLE to PENDING and posts. onPause removes the post and moves to DEFERRED. onResume re-posts and moves to PENDING. After 50 ms the Runnable moves to DONE and starts the main page once. In the second example, onAdFailedToLoad moves IDLE to PENDING, and a following onAdClosed finds PENDING and returns. Today these two cases give two routes. After the change each gives one route.

Some comments have to match the new behaviour. The class header says scheduleNextStep routes after a short delay. It should also say that routing happens once and waits while the screen is paused. The onAdClosed comment gains a sentence saying that a second request is ignored. The old scheduleNextStep comment about the 50 ms post moves into the new posting method, where it is still true. The onPause comment about onAdClosed skipping routing stays accurate.

A test should drive the activity with a lifecycle controller and call the captured AdListener methods directly. It should pin down four things. First, onAdClosed followed by pause and resume starts exactly one activity. Second, onAdFailedToLoad followed by onAdClosed starts one activity. Third, a pause inside the 50 ms window starts nothing until resume. Fourth, a disagree on the privacy dialog followed by a late ad callback starts nothing.

@@ -4,12 +4,16 @@
  * dialog is shown: agreeing stores the flag, enables device info, initializes the SDKs and loads
  * the ad, and disagreeing finishes the activity. The ad listener and the pause/resume hooks share
  * adClicked and pausedAfterAdClick, so leaving the screen for a clicked ad does not route too
- * early. scheduleNextStep checks the chat login and then routes after a short delay.
+ * early. scheduleNextStep checks the chat login and then routes after a short delay. Routing is
+ * done at most once per launch, however many callbacks ask for it, and it never runs while the
+ * screen is paused: a request made or pending while away is held until onResume.
  */
 package net.belmelor.kfwknight.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +62,29 @@
     private boolean adClicked, pausedAfterAdClick;
     private Job delayJob;
     private boolean privacyAccepted;
+    /**
+     * Where the one-time hand-off to the next page stands. Only the first routing request moves
+     * it out of IDLE; every later request is ignored.
+     */
+    private RouteState routeState = RouteState.IDLE;
+    /**
+     * True between onResume and onPause. A route is only posted while this holds, so the next
+     * page is never started from the background.
+     */
+    private boolean screenResumed;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::runPendingRoute;
+
+    private enum RouteState {
+        /** No routing has been asked for yet. */
+        IDLE,
+        /** The delayed route is posted and runs unless the screen pauses first. */
+        PENDING,
+        /** Routing was asked for, or held back, while the screen was away; onResume posts it. */
+        DEFERRED,
+        /** The next page has been started; nothing routes again. */
+        DONE
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,11 +150,14 @@
         if (null != splashAd) {
             splashAd.cancel(this);
         }
+        // A route posted just before destruction must not start pages from a dead activity.
+        routeHandler.removeCallbacks(routeRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Leaving the screen after an ad click marks the pause, which makes onAdClosed skip
         // routing so the user is not sent on while away.
         if (adClicked) {
@@ -136,11 +166,25 @@
                 delayJob.cancel();
             }
         }
+        // A route that is posted but has not run yet is held back: starting the next page while
+        // this screen is in the background could fail and still finish this activity, leaving
+        // the task empty. onResume posts it again.
+        if (routeState == RouteState.PENDING) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeState = RouteState.DEFERRED;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A route held back by onPause, or asked for while the screen was away, runs now. The
+        // chat check already ran when the request was accepted, so only the route is posted.
+        if (routeState == RouteState.DEFERRED) {
+            postRoute();
+            return;
+        }
         // After an ad click, returning to this screen moves on to the next page. This covers the
         // case where onAdClosed skipped routing.
         if (adClicked) {
@@ -259,7 +303,8 @@
             public void onAdClosed() {
                 LogUtils.i("LaunchActivity", "splash ad closed");
                 // Routing happens here unless the ad was clicked and the screen then paused; in
-                // that case onResume routes instead.
+                // that case onResume routes instead. If routing was already asked for (for
+                // example after a load failure), this request is ignored.
                 if (!adClicked || !pausedAfterAdClick) {
                     scheduleNextStep();
                 }
@@ -301,12 +346,36 @@
     }
 
     private void scheduleNextStep() {
+        // Routing is asked for from several places (ad closed, ad failed, return after an ad
+        // click); only the first request counts, so the next page is never started twice.
+        if (routeState != RouteState.IDLE || isFinishing()) {
+            return;
+        }
         checkHuanxinLogin();
+        if (screenResumed) {
+            postRoute();
+        } else {
+            // The screen is away; onResume posts the route when the user comes back.
+            routeState = RouteState.DEFERRED;
+        }
+    }
+
+    private void postRoute() {
         // Routing is posted 50 ms after the chat check has been started, and routeToNextPage then
         // finishes this activity.
-        ThreadUtils.postDelayed(() -> {
-            routeToNextPage();
-        }, 50L);
+        routeState = RouteState.PENDING;
+        routeHandler.removeCallbacks(routeRunnable);
+        routeHandler.postDelayed(routeRunnable, 50L);
+    }
+
+    private void runPendingRoute() {
+        // A post that was held back or is stale does nothing; the state moves to DONE before
+        // routing so no later callback can route again.
+        if (routeState != RouteState.PENDING || isFinishing()) {
+            return;
+        }
+        routeState = RouteState.DONE;
+        routeToNextPage();
     }
 
     @Override
